When several trees near the player carry a progress tag, for example because others are chopping beside them, the tree progress bar takes whichever tag was updated last. It jumps between tree names and percentages, and another tree's updates keep it alive after the player's own tree has gone quiet. The bar should stay with the tree closest to the player and ignore updates from trees farther away while the closest one is still progressing. Once that tree has been silent for the usual three seconds, or its tag disappears, another nearby tree may be shown. With a single tree nothing should change.

The bar is fed by onEntityUpdate, which IslandHudClientPacketListenerMixin calls with an armor stand. Any stand within the distance limit whose name matches PROGRESS and contains "Tree" writes tree, percent and lastUpdate. Nothing records which stand those values came from, so the last writer wins. The class comment promises the tree the player is chopping, and that only holds while exactly one tagged tree is in range.

Take a player with "Fig Tree 45%" three blocks away and "Mangrove Tree 80%" eight blocks away. Both squared distances, 9 and 64, pass the check against 100. Today an update of the second tag sets tree to "Mangrove Tree" and percent to 80, and the next update of the first puts "Fig Tree" back. With the new check, 64 is not smaller than 9, so the second tag is dropped and the bar stays on the fig tree at 45.

There is a quieter effect on the timeout. Every accepted tag refreshes lastUpdate, so a neighbour's tree also postpones the moment the bar clears. Dropping the farther tag has to happen before any of the three fields is written, otherwise the name would be stable but the bar would still outlive its own tree. That is why the check sits right after the pattern match and returns early.

I need some notion of which tree is the player's, and the tag text offers only a name and a number. Comparing names would not help, since two fig trees side by side read alike. Refusing a lower percentage would be wrong too, because a fresh tree legitimately starts low. Distance is already what the method uses to judge relevance, so the nearest tag is the natural choice. It is a stand-in for the chopped tree, not proof of it, but a player chopping a tree is probably closer to it than to anyone else's.

To compare distances I remember the stand behind the bar in a source field. Keeping the stand itself, and not a copied position, means both distances are measured from where the player is now, so walking from one tree to the next hands the bar over as soon as the nearer tag updates. If the player leaves the shown tree more than ten blocks behind, any tag that passes the limit is automatically closer and wins.

Two situations must not leave the bar stuck. If the server replaces a tag with a new stand, the new one could sit slightly farther away, so a source that reports isRemoved no longer holds its place. And if the nearest tag merely goes quiet, the tick handler has to forget source together with tree; clearing tree alone would let an idle stand block every farther tree for good. Clearing both also limits how long I hold on to an entity after a world change to roughly the timeout. In that window a leftover stand could in theory outrank a new tag, which I accept because it resolves itself within three seconds.

For equal distances I let the current tree keep the bar, since swapping on a tie would bring the jumping back. Updates from source itself always pass, whatever its distance within the limit, so a lone tree behaves as it does today: same name, same percentage, same timeout. The distance limit keeps its value and its inclusive edge at exactly 100; I only put the result in a local so the second comparison can reuse it.

A test should pin down that a farther tag changes neither the text nor the remaining time, and that a nearer one takes over at once. It should also cover a farther tag being accepted after the source is removed, and again after the timeout has cleared the bar. The two comments describing the class need to mention the nearest-tree rule, because the shared state now includes the stand and the tick handler resets it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the tree-chopping progress tag into a HUD progress bar. onEntityUpdate parses nearby
- * armor-stand names into the shared tree, percent and lastUpdate fields. A client tick handler
- * clears tree once no update has arrived for TIMEOUT_MS. updateContent draws a bar only while tree
- * is set. init must be called for the timeout to work.
+ * armor-stand names into the shared tree, percent and lastUpdate fields and remembers the stand
+ * they came from in source, so that a tag farther away cannot replace the one being shown. A client
+ * tick handler clears tree and source once no update has been accepted for TIMEOUT_MS.
+ * updateContent draws a bar only while tree is set. init must be called for the timeout to work.
  */
 package dev.altevo.skyme.features.islandhud;
 
@@ -20,6 +21,8 @@
 /**
  * Galatea tree breaking: the progress name tag over the tree the player is chopping ("Fig Tree 45%")
  * is mirrored as a progress bar near the crosshair; it clears 3 s after the tag last changed.
+ * When several trees nearby carry a tag, the one closest to the player is taken to be theirs, and
+ * the others are ignored until it goes quiet or its tag is removed.
  */
 public final class TreeBreakProgressHud extends IslandWidget {
     /**
@@ -29,6 +32,11 @@
     static final Pattern PROGRESS = Pattern.compile("^(?<tree>.+?) (?<percent>\\d+(?:\\.\\d+)?)%$");
     static final long TIMEOUT_MS = 3000;
 
+    /**
+     * The armor stand whose tag is shown. Set and cleared together with tree; a stand that stayed
+     * here after the timeout would keep blocking tags farther away.
+     */
+    private static @Nullable ArmorStand source = null;
     private static @Nullable String tree = null;
     private static float percent = 0;
     private static long lastUpdate = 0;
@@ -42,19 +50,30 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Without a fresh tag for over 3000 ms the bar disappears, even if the last percent
             // was below 100.
-            if (tree != null && System.currentTimeMillis() - lastUpdate > TIMEOUT_MS) tree = null;
+            if (tree != null && System.currentTimeMillis() - lastUpdate > TIMEOUT_MS) {
+                tree = null;
+                source = null;
+            }
         });
     }
 
     public static void onEntityUpdate(ArmorStand stand) {
         var player = CLIENT.player;
+        if (player == null || !stand.hasCustomName()) return;
+        double distance = stand.position().distanceToSqr(player.position());
         // distanceToSqr over 100 means more than 10 blocks away; farther tags are ignored.
-        if (player == null || !stand.hasCustomName() || stand.position().distanceToSqr(player.position()) > 100) return;
+        if (distance > 100) return;
         String text = ChatFormatting.stripFormatting(stand.getName().getString());
         if (text == null) return;
         Matcher matcher = PROGRESS.matcher(text.strip());
         // Requiring "Tree" in the name skips other percentage tags nearby.
         if (!matcher.matches() || !matcher.group("tree").contains("Tree")) return;
+        // Another tree only takes over when it is closer than the one shown. Returning before
+        // lastUpdate is touched keeps its updates from prolonging the shown bar. A removed stand
+        // no longer counts, as its tag may have been replaced by a new one.
+        if (source != null && source != stand && !source.isRemoved()
+                && distance >= source.position().distanceToSqr(player.position())) return;
+        source = stand;
         tree = matcher.group("tree");
         percent = Float.parseFloat(matcher.group("percent"));
         lastUpdate = System.currentTimeMillis();
